Both media sync paths copy the local-file flag and path onto a featured row and then save it through the DAO method for its type, using the same hand-copied block. Keep that sync step in one place so both paths cannot drift apart.

moveAndUpdateItems and the unchanged-id branch of updateItems each copy isLocalFile and localPath from the source item onto dbMediaItem. Each then checks whether the row is a FeaturedImageItem or a FeaturedVideoItem and calls updateFeaturedImageItem or updateFeaturedVideoItem on the DAO in primary. The two copies are the same apart from the source variable, which is memoryMediaItem in one and item in the other. The updateItems copy also carries a stray blank line inside its else-if. If a third featured type appears, or the set of copied fields changes, only one copy is likely to get the fix, and the two sync paths would then treat featured rows differently.

I am pulling the block into one private method that takes the featured row and the item to copy from, and I am calling it from both sites. It belongs in this class and not in MediaItem because it needs the DAO held in primary. The id-changed branch of updateItems is a different operation, a delete and an insert of a freshly built featured item, so I leave it alone. Folding it in would mix two behaviours behind one name.

Behaviour must stay exactly as it is. Field assignment comes first, then the typed DAO update. A row of any other type still gets the fields copied but is not saved, which matches the current else-if chain with no final else. In moveAndUpdateItems the current block casts primary inline and does not use the local mediaDao variable, so reading primary inside the helper changes nothing. The comments at both call sites still describe what happens: the row takes the moved item's flag and path, and it is updated in place when the id is unchanged.

Take a moved ImageItem whose featured row has isLocalFile false and a null localPath. Once the copy succeeds outside scoped storage, the item has isLocalFile true and its new localPath. Today and afterwards, the row ends with those same two values and updateFeaturedImageItem is called once. For an updateItems VideoItem whose mediaId is unchanged after relocate, the row still receives the item's values and updateFeaturedVideoItem runs once. A test with a mock DAO should check exactly those calls and field values on both paths.

@@ -784,13 +784,7 @@
                 if (moveSuccess) {
                     items.add(memoryMediaItem);
                     if (dbMediaItem != null) {
-                        dbMediaItem.isLocalFile = memoryMediaItem.isLocalFile;
-                        dbMediaItem.localPath = memoryMediaItem.localPath;
-                        if (dbMediaItem instanceof FeaturedImageItem) {
-                            ((MediaDao)primary).updateFeaturedImageItem((FeaturedImageItem) dbMediaItem);
-                        } else if (dbMediaItem instanceof FeaturedVideoItem) {
-                            ((MediaDao)primary).updateFeaturedVideoItem((FeaturedVideoItem) dbMediaItem);
-                        }
+                        syncFeaturedRow(dbMediaItem, memoryMediaItem);
                     }
                 }
             }
@@ -802,6 +796,21 @@
             listener.onComplete();
         }
         return items;
+    }
+
+    /**
+     * Copies isLocalFile and localPath from source onto the featured row, then saves the row
+     * through the DAO update that matches its type. A row that is neither a featured image nor a
+     * featured video gets the fields but is not saved.
+     */
+    private void syncFeaturedRow(MediaItem featuredRow, MediaItem source) {
+        featuredRow.isLocalFile = source.isLocalFile;
+        featuredRow.localPath = source.localPath;
+        if (featuredRow instanceof FeaturedImageItem) {
+            ((MediaDao)primary).updateFeaturedImageItem((FeaturedImageItem) featuredRow);
+        } else if (featuredRow instanceof FeaturedVideoItem) {
+            ((MediaDao)primary).updateFeaturedVideoItem((FeaturedVideoItem) featuredRow);
+        }
     }
 
     /**
@@ -864,14 +873,7 @@
                     } else {
                         // When the id is unchanged, only the local-file flag and the path are
                         // copied onto the existing row before it is updated.
-                        dbMediaItem.isLocalFile = item.isLocalFile;
-                        dbMediaItem.localPath = item.localPath;
-                        if (dbMediaItem instanceof FeaturedImageItem) {
-                            ((MediaDao)primary).updateFeaturedImageItem((FeaturedImageItem) dbMediaItem);
-                        } else if (dbMediaItem instanceof FeaturedVideoItem) {
-
-                            ((MediaDao)primary).updateFeaturedVideoItem((FeaturedVideoItem) dbMediaItem);
-                        }
+                        syncFeaturedRow(dbMediaItem, item);
                     }
                 }
             }
